In the resource screen, choosing another class always throws away the place the user had reached. Someone who is several folders deep in one class, glances at a second class and returns lands at the root of the first class and has to click down again. Each class should remember its open folder while the screen is showing, so that coming back to it reopens that folder with the back button in the right state. A class not visited yet still opens at its root, as does the first class once the class list arrives. Tapping the class that is already selected should keep returning to its root.

The cause sits in `selectClass`. It stores the new class id, highlights the row, then calls `parentResIdList.clear()`, adds "0", hides `tvFragmentGoBack` and reloads. There is one stack for the whole fragment, so the path through the class being left is wiped at the moment of switching. Nothing else holds that path, so it cannot be recovered later.

Take class A with folder "12" open, so the stack is ["0", "12"]. Tapping B makes it ["0"], and tapping A again makes it ["0"] once more: the user sees A's root with the back button hidden. What I want is that B still opens with ["0"], but the return to A finds ["0", "12"], shows the back button and loads folder "12". One press on back then leaves ["0"] and hides the button, exactly as if the user had never left A.

The natural shape is one stack per class id, kept in a map, with `parentResIdList` pointing at the stack of the selected class. I prefer this to copying the stack into the map when leaving a class and copying it out when returning. With copies there are two versions to keep in step, and a forgotten save loses the position. With a shared reference, the push in `openFolder` and the pop in `tvFragmentGoBackOnclick` act directly on the remembered stack and need no extra bookkeeping. The price is that `parentResIdList` can no longer be final, and that `selectClass` must replace the list and never clear it in place.

Remembering only the last folder id per class would be smaller but wrong. The back button walks up by popping, so it needs every parent on the way. With A at ["0", "12", "40"], restoring only "40" would leave no way to reach "12". The whole list has to survive.

Tapping the class that is already selected deserves a decision. Today it also runs through `selectClass` and so jumps to the root, which is a handy shortcut out of a deep folder. If I restored the remembered stack unconditionally, that tap would merely reload the current folder and the shortcut would quietly vanish. So I compare the incoming id with the current one before overwriting the field, and start a new root stack when they match. `Objects.equals` does this safely on the first selection, when the field is still null.

The back button needs care too. At present it is set in three places: hidden in `selectClass`, shown in `openFolder`, and hidden in `tvFragmentGoBackOnclick` when the size reaches 1. A fixed `View.GONE` in `selectClass` is no longer right, since a restored stack may be several levels deep. The rule is the same everywhere, namely visible only with more than one entry, so I put it in one small method and let all three places use it. The results for opening and going back do not change: after a push from ["0"] the size is 2 and the button shows, and after the pop it is 1 and the button hides.

The remembered positions should live only as long as the class list they belong to. The fragment's fields can outlast its view, so if the view is built again and a new class list arrives, old stacks could still be in the map. The first class would then open somewhere below the root, which differs from today. Clearing the map just before `selectClass(firstClassId)` keeps that initial load at the root and also drops entries for classes that are no longer in the list. `ResourceActivity` creates the fragment with its plain constructor, and nothing about that has to change. I am not trying to persist positions across a new fragment instance.

A remembered folder may have been deleted on the server in the meantime. The reload then probably returns nothing or an error, but the user is not stuck: the back button is visible because the stack has more than one entry, and tapping the class again goes to the root.

One existing weakness becomes slightly more lasting. If a folder row of the old class is tapped after the switch but before the new listing arrives, `openFolder` pushes that id onto the new class's stack. That can happen today as well, but now the stray entry would still be there after visiting another class. Back or a second tap on the class clears it, so I accept this and do not tie folder events to a class here.

A test should pin down the sequence of requested folders and the button state. Opening "12" in A, then choosing B, then A should request "12", "0", "12", with the button visible, hidden, visible. Two classes with different depths should not affect each other. Tapping A while it is selected should request "0" and hide the button, and after visiting B, A should then still be at "0". Finally, a second class list on the same instance should open its first class at "0" even when that class was left deeper before.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of classes and, below it, the folders and files of the selected class,
  * navigating with a stack of folder ids whose bottom is the root "0". onCreateView binds the
  * views, builds both adapters and a DownloadHelper, requests the class list and registers on the
- * Otto bus. The first class returned is selected, which resets the stack and loads the root. Bus
+ * Otto bus. The first class returned is selected and opened at its root. Each class has its own
+ * stack, so switching to another class and back reopens the folder that was left, while tapping
+ * the class already selected returns it to the root. A new class list forgets all stacks. Bus
  * events from the rows open a folder, download a file or folder, or open a local file, and the
  * back button pops the stack. Every reload goes through loadFolder, which queries the folder at
  * the top of the stack.
@@ -51,7 +53,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -91,8 +96,14 @@
     private Subscription listClassSubscription;
     // 所选班级
     private String classId;
-    // 文件夹id堆栈，栈底是根目录 "0"
-    private final List<String> parentResIdList = new ArrayList<>();
+    /**
+     * The folder stack of every class visited so far, by class id.
+     */
+    private final Map<String, List<String>> parentResIdMap = new HashMap<>();
+    // 所选班级的文件夹id堆栈，栈底是根目录 "0"
+    // Once a class is selected this is the very list held in parentResIdMap, so pushes and pops
+    // are remembered without copying.
+    private List<String> parentResIdList = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
                         if ("00".equals(bean.getResultCd()) && bean.getData() != null && !bean.getData().isEmpty()) {
                             String firstClassId = bean.getData().get(0).getClassId();
                             resourceClassAdapter.setList(bean.getData(), firstClassId);
+                            // Positions belong to the previous class list, so every class starts
+                            // at its root again.
+                            parentResIdMap.clear();
                             selectClass(firstClassId);
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtils.reLogin();
@@ -170,18 +184,32 @@
     }
 
     /**
-     * Switching class restarts navigation at the root: the stack becomes ["0"], the back button
-     * hides, and the root is loaded.
+     * Switching to another class reopens the folder last left there; e.g. a class left at
+     * ["0", "12"] comes back with folder "12" loaded and the back button showing. A class not
+     * visited yet, or one tapped while already selected, starts at the root with the stack ["0"].
      */
     private void selectClass(String classId) {
+        boolean reselected = Objects.equals(classId, this.classId);
         this.classId = classId;
         resourceClassAdapter.setSelectedClassId(classId);
-        parentResIdList.clear();
-        // Keeping "0" at the bottom gives loadFolder a top entry to read; the back handler hides
-        // itself once only this entry remains.
-        parentResIdList.add("0");
-        tvFragmentGoBack.setVisibility(View.GONE);
+        List<String> stack = parentResIdMap.get(classId);
+        if (stack == null || reselected) {
+            stack = new ArrayList<>();
+            // Keeping "0" at the bottom gives loadFolder a top entry to read; the back button
+            // hides once only this entry remains.
+            stack.add("0");
+            parentResIdMap.put(classId, stack);
+        }
+        parentResIdList = stack;
+        updateGoBack();
         loadFolder();
+    }
+
+    /**
+     * The back button shows only below the root, that is with more than one entry on the stack.
+     */
+    private void updateGoBack() {
+        tvFragmentGoBack.setVisibility(parentResIdList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     // 加载栈顶文件夹
@@ -206,7 +234,7 @@
         // Entering a folder pushes its id and shows back; e.g. ["0"] becomes ["0", "12"] and
         // folder "12" is loaded.
         parentResIdList.add(resourceEvent.parentResId);
-        tvFragmentGoBack.setVisibility(View.VISIBLE);
+        updateGoBack();
         loadFolder();
     }
 
@@ -235,9 +263,7 @@
         // Pops the current folder, and once only the root remains the back button hides; e.g.
         // ["0", "12"] becomes ["0"].
         parentResIdList.remove(parentResIdList.size() - 1);
-        if (parentResIdList.size() == 1) {
-            tvFragmentGoBack.setVisibility(View.GONE);
-        }
+        updateGoBack();
         loadFolder();
     }
 
